The location index loses or overwrites locations when two registered sources hold the same location id. Registration lets the later source in the list win, but afterwards an update from the earlier source replaces the later source's copy. A deletion from either source removes the id outright, even when the other source still holds it. Callbacks from a source that is no longer registered also still change the index. The index should remember what each registered source holds, so that the later source keeps priority and a deletion falls back to a copy another source still holds. Stale callbacks and deletions of ids a source never reported should change nothing.

Today the index is a single `LinkedHashMap<Integer, MILocation>` named `locations`. `onLocationsUpdated` puts every location it receives into that map. `onLocationsDeleted` removes every id it receives. The `source` argument both callbacks get is never looked at. `registerLocationSources` seeds the map by calling `onLocationsUpdated` for each source in list order, and its comment says that when two sources hold the same id the later source in the list wins. That holds only at the moment of registration, because priority is simply last-writer-wins on a shared map.

Once the sources are live, that rule breaks. Suppose sources A and B are registered in that order and both hold id 7, with A naming it "Cafe A" and B naming it "Cafe B". After registration `locations` maps 7 to B's copy, as intended. If A then reports an update for 7 as "Cafe A2", the map now holds A's copy, so the lower-priority source has overridden the higher one. If B then deletes 7, the id disappears from the index completely, even though A still holds it and it should now be served from A. A deletion from A of an id only B holds, say 99, likewise removes B's location. A source that was dropped by a later registration but still delivers a late callback also writes into the index, because nothing checks that the source is still one of ours.

The cause is that the merged view is the only state. Without knowing which source holds which id, neither callback can tell whether it is allowed to touch the merged entry, or what to put back when the owner lets go. I want to keep, next to `sources`, one map per registered source holding that source's current locations by id, at the same position as the source in `sources`. The merged `locations` map stays exactly what `getLocations` already walks, so the query, filter, score and paging code does not change at all.

For each id, the owner is the highest position in `sources` whose own map contains that id. That is precisely "the later source in the list wins", now applied on every change and not only during seeding. I look it up with a small private helper that scans the per-source maps from the end. It costs one lookup per registered source for each id a callback touches. There are only a handful of sources, so that is cheap next to the linear scan a query already does.

An update becomes two steps. First I record the location in the reporting source's own map. Then I write it into `locations` only when that source is the owner of the id. With the example above, A's "Cafe A2" lands in A's map while `locations[7]` stays B's "Cafe B". A location that no later source holds is still put straight into the merged map, as before. The comment about updates being merged, with absent ids staying until deleted, remains true per source and for the merged view.

A deletion first removes the id from the reporting source's own map. If that source never held the id, nothing else happens, so A deleting 99 leaves B's location alone. Otherwise I look up the new owner. If there is none, the id leaves `locations` as before. If another source still holds it, I put that source's copy back under the id. In the example, B deleting 7 leaves `locations[7]` as "Cafe A2" where today it would vanish. If the deleting source was not the owner, the owner lookup returns the later source and the put rewrites the same value, which is harmless.

Order matters for ranking. `getLocations` sorts stably by score, so ties keep the map's insertion order, and the comment on `locations` promises that an updated location keeps its rank. A `put` on a key that is already present keeps its place in a `LinkedHashMap`. So the fallback after a deletion keeps the id's position, and so does an owner's update. An id only gets a new position when it truly leaves the merged map and comes back, which is what happens today too.

Finding the source's position uses identity comparison over `sources` rather than `indexOf`. Sources are observer subjects, not values, and I do not want a source class with its own `equals` to be mistaken for another. A callback from a source not in the list returns without effect. That is the intended change for stale callbacks after a re-registration. It also covers any third party calling the observer methods with an unknown source, which was never a meaningful thing to do.

`registerLocationSources` has to keep the per-source maps in step with `sources`. It clears them alongside `sources` and `locations`, and adds an empty map for each source before calling `addLocationsObserver`. A source that calls back synchronously from inside `addLocationsObserver` therefore already finds its map. The seeding call through `onLocationsUpdated` then goes through the same ownership rule. Because seeding runs in list order, a later source's copy is written over an earlier one's exactly as today, so the registration result is unchanged.

One edge case is the same source object appearing twice in the list. Identity lookup returns the first position, so everything that source reports is recorded there and the second position's map stays empty. The effect is the same as listing it once, which is a reasonable reading of a duplicate. The observer is still added twice as before, and I do not change that. A null id in a deletion list finds nothing in the source's map and is skipped, just as `remove(null)` did nothing before. Groups are untouched: `setGroups` still replaces its own map, and registration still leaves groups alone.

I considered alternatives. One was a map from id to owning source index next to the merged map. That still needs each source's copies to fall back to after a deletion, so it would duplicate state without saving the per-source maps. Another was rebuilding the merged map from `getLocations()` of every source on each callback. That asks sources for their full contents on every change, and it would lose the position of ids across rebuilds, breaking the stable tie order. Per-source maps plus an owner lookup keep both the cost and the ordering right.

Comments need mending as well. The header describes sources pushing into one map. The class documentation should say that callbacks from unregistered sources are ignored and that a source only affects its own copies. The comment on `locations` should say which copy it holds. The registration comment should say the later source keeps winning on later callbacks too. Callers in the store only call `create`, `setGroups`, `registerLocationSources` and `getLocations` with unchanged signatures and results for unshared ids. The package-private fields keep their names and types, and the new field is only an addition.

A test should register A and B with a shared id and check that B's copy is returned. It should then send an update for that id from A and check that B's name is still what a query matches. After B deletes the id, A's copy should be returned in the same position among equal scores. After A deletes it too, the id should be gone. Further cases: a deletion from A of an id only B holds leaves it in place, and after re-registering with only B, a callback from A changes nothing. A test that sorts ties should also confirm that the fallback keeps the id's place in the result order.

@@ -1,7 +1,10 @@
 /*
- * Sources push their locations into one insertion-ordered map through the observer callbacks, and
- * setGroups fills a separate map read only for category searches. getLocations walks the map once,
- * drops what the filter rejects or the text misses, stably sorts by match score and pages the
+ * Sources push their locations through the observer callbacks. Each source's locations are kept
+ * apart, and one insertion-ordered map shows, for each id, the copy of the last registered source
+ * that holds it, so an update from an earlier source or a deletion from a later one cannot lose
+ * another source's copy. setGroups fills a separate map read only for category searches.
+ * getLocations walks the merged map once, drops what the filter rejects or the text misses,
+ * stably sorts by match score and pages the
  * result. Each public instance method is synchronized on the instance, so a source callback from
  * another thread waits for a running registration or query.
  */
@@ -20,12 +23,16 @@
  * The location index the store queries: it keeps the locations of its registered sources (by
  * location id, the store's priority) and the groups, and answers a query and filter with the
  * matching location ids. Held in memory; it follows the sources through MILocationsObserver.
+ * Callbacks from a source that is not registered are ignored, and a source only updates or
+ * deletes its own copy of a location: when it lets go of an id that another registered source
+ * still holds, that source's copy takes its place.
  */
 @Keep
 public class MILocationService implements MILocationsObserver {
    /**
     * Keyed by location id; putting an id already present replaces the value but keeps its place,
-    * so an updated location keeps its rank among equal scores.
+    * so an updated location keeps its rank among equal scores. For each id it holds the copy of
+    * the last registered source that holds that id.
     */
    final LinkedHashMap<Integer, MILocation> locations = new LinkedHashMap<>();
    /**
@@ -33,6 +40,12 @@
     */
    final HashMap<Integer, MIGroup> groups = new HashMap<>();
    final ArrayList<MILocationSource> sources = new ArrayList<>();
+   /**
+    * What each registered source holds now, by location id, at the same position as the source in
+    * sources. The merged locations map is derived from these: it shows the copy of the last source
+    * holding an id, and falls back to an earlier source's copy when the later one deletes it.
+    */
+   final ArrayList<HashMap<Integer, MILocation>> sourceLocations = new ArrayList<>();
 
    public static MILocationService create() {
       return new MILocationService();
@@ -46,13 +59,16 @@
          source.removeLocationsObserver(this);
       }
       sources.clear();
+      sourceLocations.clear();
       // Groups survive a registration; only locations are rebuilt from the new sources.
       locations.clear();
       for (MILocationSource source : locationSources) {
          sources.add(source);
+         // Added before observing, so a source that calls back at once already has its map.
+         sourceLocations.add(new HashMap<>());
          source.addLocationsObserver(this);
          // Seeds the index with what the source holds now; when two sources hold the same id, the
-         // later source in the list wins.
+         // later source in the list wins, here and on every later callback from either source.
          onLocationsUpdated(source.getLocations(), source);
       }
    }
@@ -67,23 +83,71 @@
 
    @Override
    public synchronized void onLocationsUpdated(ArrayList<MILocation> updated, MILocationSource source) {
-      if (updated == null) {
+      int index = indexOfSource(source);
+      // A source that is not registered, such as one dropped by a later registration, changes
+      // nothing.
+      if (updated == null || index < 0) {
          return;
       }
+      HashMap<Integer, MILocation> held = sourceLocations.get(index);
       for (MILocation location : updated) {
          // Updates are merged: ids absent from the list stay in the index until deleted.
-         locations.put(location.locationId, location);
+         held.put(location.locationId, location);
+         // A later source holding the same id keeps its copy in the index; this one is kept in
+         // the source's own map in case that source deletes the id.
+         if (ownerOf(location.locationId) == index) {
+            locations.put(location.locationId, location);
+         }
       }
    }
 
    @Override
    public synchronized void onLocationsDeleted(ArrayList<Integer> locationIds, MILocationSource source) {
-      if (locationIds == null) {
+      int index = indexOfSource(source);
+      if (locationIds == null || index < 0) {
          return;
       }
+      HashMap<Integer, MILocation> held = sourceLocations.get(index);
       for (Integer id : locationIds) {
-         locations.remove(id);
-      }
+         if (held.remove(id) == null) {
+            // The source never held this id, so whatever another source holds stays.
+            continue;
+         }
+         int owner = ownerOf(id);
+         if (owner < 0) {
+            locations.remove(id);
+         } else {
+            // Putting an id that is present keeps its place, so the copy falling back from an
+            // earlier source keeps the rank of the deleted one.
+            locations.put(id, sourceLocations.get(owner).get(id));
+         }
+      }
+   }
+
+   /**
+    * The position of the source in sources, compared by identity, or -1 when it is not registered.
+    * A source listed twice is found at its first position.
+    */
+   private int indexOfSource(MILocationSource source) {
+      for (int i = 0; i < sources.size(); i++) {
+         if (sources.get(i) == source) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * The position of the last registered source holding the id, whose copy the index shows, or -1
+    * when no source holds it.
+    */
+   private int ownerOf(Integer id) {
+      for (int i = sourceLocations.size() - 1; i >= 0; i--) {
+         if (sourceLocations.get(i).containsKey(id)) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    /**
